The contact list tells its layout whether single selection is on, yet what a tap does, and which selection check the rows use, depends only on whether the list has headers or footers. A headed list therefore toggles recipients as a multi-select even when the view model asks for single selection. Let a list opt in to having its selection behaviour match the view model's mode, in either layout. Lists that don't opt in must behave exactly as today.

Today one number settles two separate questions. In invoke, kind picks between ListItemsWithHeaders and ListItemsWithFooters, and the same branch also hard-codes the selection pieces: a SelectionPredicate of kind 0 with ListItemActions of kind 1 for headers, and predicate kind 1 with actions kind 4 for footers. Both calls also pass viewModel.isSingleSelection to the layout. So the layout hears the view model's mode while the tap handler ignores it, and the comment in the headers branch says as much.

With kind 0 and isSingleSelection true, the headed layout receives true, but the rows get actions kind 1, which calls toggleSelection, the multi-select path. The reverse mismatch exists as well: with kind 1 and the flag false, the footed layout receives false while the rows get actions kind 4, which calls toggleSingleSelection. Once a list opts in, the first case keeps its headers and gets predicate 1 with actions 4, and the second keeps its footers and gets predicate 0 with actions 1. When flag and kind already agree, opting in gives the same pair as before.

I could simply make every list follow the flag, but that would silently change taps for any list whose flag and kind disagree today. ListBodyContent builds this class with five arguments and kind 0, and I don't know that its view model never has the flag set. Adding further kind values is another route, but every non-zero kind currently means footers, so a new number would change the meaning of something already accepted. A separate boolean keeps layout and selection apart. The existing five-argument constructor stays and delegates with that option off.

I move the predicate and the actions together rather than the actions alone. The two pairs are the only combinations in use here, and the predicate probably decides which rows look selected, so mixing a multi-select check with a single-select tap could leave the marks out of step with the recipients. What still has to be checked is that both layouts hand the same kind of argument to their predicate and actions. The constructors take identical arguments in both branches, which suggests they do, but a headed list with actions kind 4 is a new combination.

The default must reproduce the switch exactly, so without the option the single-selection choice is kind != 0, not kind == 1; a kind of 2 still lands in the footers branch with predicate 1 and actions 4. The flag is read inside invoke, not in the constructor, so a mode changed between two invocations is picked up by the next one, just as the value given to the layout already is. The class comment and the remark about the fixed action kind both need rewording, since they would otherwise be false for lists that opt in.

A test should cover the five-argument constructor with the flag true and false for both layouts, pinning the pairs 0 with 1 and 1 with 4. It should then repeat those four cases with the option on, checking that the pair follows the flag while the layout follows kind, and finally flip the flag on one instance between two invokes.

@@ -4,6 +4,10 @@
  * ListItemActions of kind 1, which calls toggleSelection. Any other kind lays them out with
  * footers, using predicate kind 1 and ListItemActions of kind 4, which calls
  * toggleSingleSelection.
+ *
+ * That pairing of predicate and actions with the layout is the default. With followSelectionMode
+ * set, the view model's isSingleSelection picks the pair instead, and kind decides only between
+ * headers and footers.
  */
 package app.contacts.ui;
 
@@ -17,9 +21,19 @@
     public final androidx.compose.runtime.snapshots.SnapshotStateList recipients;
     public final ListModifiers modifiers;
     public final kotlin.jvm.functions.Function0 onAction;
+    public final boolean followSelectionMode;
 
     public ListItemsContent(ContactSelectionViewModel viewModel, androidx.compose.runtime.snapshots.SnapshotStateList recipientList, ListModifiers listModifiers, kotlin.jvm.functions.Function0 onAction, int kind) {
+        this(viewModel, recipientList, listModifiers, onAction, kind, false);
+    }
+
+    /*
+     * followSelectionMode makes the selection check and the tap action match the view model's
+     * isSingleSelection, whichever layout kind asks for.
+     */
+    public ListItemsContent(ContactSelectionViewModel viewModel, androidx.compose.runtime.snapshots.SnapshotStateList recipientList, ListModifiers listModifiers, kotlin.jvm.functions.Function0 onAction, int kind, boolean followSelectionMode) {
         this.kind = kind;
+        this.followSelectionMode = followSelectionMode;
         this.viewModel = viewModel;
         this.recipients = recipientList;
         this.modifiers = listModifiers;
@@ -31,18 +45,21 @@
         int i = this.kind;
         androidx.compose.foundation.lazy.LazyListScope CommonLogicList = (androidx.compose.foundation.lazy.LazyListScope) obj;
         ArrayList items = (ArrayList) obj1;
+        // isSingleSelection is read on every invoke. It reaches the layout in any case, but picks
+        // the predicate and action kinds only when followSelectionMode is set.
+        boolean singleSelection = this.followSelectionMode ? this.viewModel.isSingleSelection : i != 0;
+        int predicateKind = singleSelection ? 1 : 0;
+        int actionKind = singleSelection ? 4 : 1;
         switch (i) {
             case 0:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(CommonLogicList, "$this$CommonLogicList");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items, "items");
-                // isSingleSelection is read on every invoke. The action kind, however, is fixed by
-                // this object's kind whatever that flag holds.
-                ListComposablesKt.ListItemsWithHeaders(CommonLogicList, items, this.viewModel.isSingleSelection, new SelectionPredicate(this.viewModel, this.recipients, 0), new ListItemActions(this.viewModel, this.modifiers, this.onAction, 1));
+                ListComposablesKt.ListItemsWithHeaders(CommonLogicList, items, this.viewModel.isSingleSelection, new SelectionPredicate(this.viewModel, this.recipients, predicateKind), new ListItemActions(this.viewModel, this.modifiers, this.onAction, actionKind));
                 return kotlin.Unit.INSTANCE;
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(CommonLogicList, "$this$CommonLogicList");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items, "items");
-                ListComposablesKt.ListItemsWithFooters(CommonLogicList, items, this.viewModel.isSingleSelection, new SelectionPredicate(this.viewModel, this.recipients, 1), new ListItemActions(this.viewModel, this.modifiers, this.onAction, 4));
+                ListComposablesKt.ListItemsWithFooters(CommonLogicList, items, this.viewModel.isSingleSelection, new SelectionPredicate(this.viewModel, this.recipients, predicateKind), new ListItemActions(this.viewModel, this.modifiers, this.onAction, actionKind));
                 return kotlin.Unit.INSTANCE;
         }
     }
